A plugin web view whose layout starts it without the loading bar can never get one: switching the bar on later silently does nothing. Turning it on at runtime should give a working bar that suits the current scroll position and load state.

The flag progressBarEnabled is consulted in initView, and the ProgressBar is created only if it is true at that moment. setNeedProgressBar then stores the new value, but touches the bar only when progressBar is not null. A view built with the flag false therefore accepts setNeedProgressBar(true), records it, and has nothing to show. The cause is that creation is tied to construction, while the setter reads as a runtime switch.

I move the creation into a small helper that both initView and setNeedProgressBar can call, so the drawable, the height and the layout parameters stay defined once. The other way would be to build the bar always and hide it when unwanted. That is simple, but it gives every view that opted out an extra child and a drawable it may never use. Building on first demand leaves those views as they are.

A late bar meets two conditions that a bar built in the constructor does not. The page may already be scrolled, so the fixed 0,0 position would put the bar off screen; I place it at getScrollX() and getScrollY(), which are both 0 during construction. The page may also be partly or fully loaded, so the new bar takes getProgress() and is visible only while loading is true. I expect the progress handler to bring a hidden bar back on the next load, which still has to be checked. A bar that already exists keeps its plain show and hide behaviour.

Take a view built with the flag false, scrolled to y 600 and 40 percent into a load. Today setNeedProgressBar(true) leaves progressBar null; afterwards there is a visible bar at y 600 with progress 40. On a finished page the new bar exists but is GONE. Calling it with false on a view without a bar still creates nothing. A test should pin down those three cases, and that switching off and on again reuses the same bar. The comments on the flag and the setter describe the old limit, so they change too.

@@ -98,7 +98,7 @@
     private int maxHeight = -1;
 
     /**
-     * initView reads this flag, so it must be set before initView runs.
+     * initView builds the bar only if this is already true; setNeedProgressBar can add it later.
      */
     private boolean progressBarEnabled = true;
 
@@ -118,17 +118,21 @@
         initView(context);
     }
 
-    private void initView(Context context) {
+    private void addProgressBarIfEnabled(Context context) {
         if (progressBarEnabled) {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // Three density-independent pixels tall and placed at 0,0; onScrollChanged keeps it at
-            // the top of the visible area.
+            // Three density-independent pixels tall and placed at the current scroll offset, 0,0
+            // during construction; onScrollChanged keeps it at the top of the visible area.
             int webviewBottomLoadingHeight = DensityUtils.dp2px(context, 3);
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    webviewBottomLoadingHeight, 0, 0));
+                    webviewBottomLoadingHeight, getScrollX(), getScrollY()));
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.barbgimg));
             addView(progressBar);
         }
+    }
+
+    private void initView(Context context) {
+        addProgressBarIfEnabled(context);
         // 去掉滚动条
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -194,12 +198,16 @@
     }
 
     /**
-     * Only shows or hides a bar that already exists and gates progress updates. If initView never
-     * built the bar, turning it on later draws nothing.
+     * Shows or hides the bar and gates progress updates. If initView never built the bar, turning
+     * it on builds it here, visible at once only when a load is running.
      */
     public void setNeedProgressBar(boolean needProgressBar) {
         this.progressBarEnabled = needProgressBar;
-        if (progressBar != null) {
+        if (needProgressBar && progressBar == null) {
+            addProgressBarIfEnabled(getContext());
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (progressBar != null) {
             progressBar.setVisibility(needProgressBar?View.VISIBLE:View.GONE);
         }
     }
